The hot questions block on the question tab always lists every entry that the server returns. It sits above the pager, so a long response pushes the question lists down and the user has to get past all the hot rows first.

Show only the first three hot questions by default. When there are more, offer a control under them that says how many there are in total and opens the full list, and that can shorten it again. The user's choice should survive recreation of the screen. Lists of three or fewer should look as they do today.

The observer's non-empty branch makes `ll_ask_top` visible and then calls `askTopAdapter.setNewData(list)` with whatever `hot_list` contained. Nothing in that branch looks at the size of the list, so the length of the block is decided entirely by the server. A response with two entries gives two rows, and a response with twenty gives twenty.

That matters because the block is secondary content. The fragment exists mainly for its tabs of questions, and the hot rows are most likely laid out above them. Every extra hot row therefore costs space that the tabs need, and at present the user has no means of getting that space back.

What I want is a collapsed state by default and an explicit way to open the rest. I choose three rows as the collapsed length, held in `HOT_COLLAPSED_COUNT`. Three is a judgement about layout rather than something the data dictates, so a named constant makes it easy to adjust later.

The simplest alternative is to pass `list.take(3)` to the adapter and stop there. That would shorten the block, but it would also make the remaining hot questions unreachable from this screen, which loses something users have today. Truncation is only acceptable together with a control that undoes it, so the fragment has to remember the full list as well as the rows being shown. That is the purpose of `hotList`.

For the control itself, I prefer an adapter footer to a new view in the layout file. The `BaseQuickAdapter` library already supports footers through `addFooterView`, the footer naturally follows the last row, and the layout resource stays as it is. The footer does not become an entry in the adapter's data, so the row index handed to the item click listener still refers to a hot question. The listener probably looks the item up by that index in the adapter's own data, and because `take` keeps the order from the start of the list, row 0 is the same question in both states.

I keep the decision in one function, `showHotRows`, which both the observer and the tap on the toggle call. It computes `canCollapse` as `hotList.size > HOT_COLLAPSED_COUNT`, updates the toggle, and then gives the adapter either the first three entries or all of them. With a single path, the label and the rows cannot disagree after a tap or after a new response.

Take a response with 8 entries. Under the present lines the adapter receives all 8 and the block shows 8 rows. Under the new ones `canCollapse` is true and `isHotExpanded` is false, so the adapter receives 3 rows and the footer reads "展开全部8条". A tap flips `isHotExpanded`, the adapter receives all 8, and the footer reads "收起". A second tap returns to the 3 rows and the first label.

Now take a response with exactly 3 entries. The present lines show 3 rows. The new comparison is strictly greater than, so 3 > 3 is false, no footer is attached, and the adapter receives the same 3 entries in the same order. With 4 entries the block shows 3 rows and the label "展开全部4条". Hiding a single row saves little, because the toggle takes up some height itself, but a second threshold would only make the rule harder to predict.

The footer needs some care when data arrives more than once. `updateHotToggle` adds the view only when `footerLayoutCount` is 0, because adding a view that already has a parent throws an exception. If a later response is short, `removeAllFooterView` detaches the toggle, and the same `TextView` can be attached again if a longer list follows. In each case `setNewData` comes afterwards and refreshes all the rows, so any row styling that depends on being last is evaluated again.

An empty or null list still goes through the branch that sets `ll_ask_top` to `View.GONE`, and `showHotRows` is not called there. The adapter and the footer then keep their earlier content inside a hidden block, just as the adapter already keeps its old rows in that branch today. The next non-empty response replaces `hotList` before anything becomes stale on screen.

The expanded choice should not vanish when the device is rotated, since the user would have to open the list again for no visible reason. I save `isHotExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and so before the observer can deliver a list. Without saved state the flag is false, which gives the collapsed default. The list itself does not need saving, because `initView` requests the hot data each time it sets up the screen.

The toggle view belongs to the view hierarchy, so I create it in `initView` right after the new adapter is set on the `RecyclerView`. Creating it once as a long-lived property initialiser would need a context before the fragment has one, and it could leave the view attached to a previous adapter's footer. Its padding is converted with `SizeUtils`, which comes from the utility library already used here, and its tap handler uses the same `onClick` extension as the `tv_ask` button. The labels are literal Chinese strings in the code, so they would need moving if this module ever gets translated.

Nothing changes for code that obtains the fragment. `TGMainFragment` builds it through the router path and casts the result to `Fragment`, with no arguments, and that call keeps working because neither the constructor nor `getInstance()` changes. The visible difference is confined to hot lists with more than three entries, which now start out short.

A test should feed lists of 3, 4 and 8 entries and check the adapter's data size and `footerLayoutCount`, which pins down the boundary of the comparison. It should then tap the toggle twice on the 8-entry list and expect data sizes of 8 and 3 with the matching labels. Two more cases are worth having: a long response followed by a short one must leave no footer, and recreating the fragment while expanded must show the full list again. It is also worth checking on a device that the block grows properly when expanded, since that depends on how `rv_ask_top` is measured in the layout.

@@ -8,12 +8,16 @@
  */
 package com.syderel.wengu.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,24 @@
 
     private lateinit var askTopAdapter: WenguMainHotAdapter
     private lateinit var touguViewModel: TouguViewModel
+    private lateinit var hotToggleView: TextView
+
+    // Every hot question of the last non-empty response; askTopAdapter may hold only the first rows.
+    private var hotList: List<WenguMainHotDataResp.WenguMainHotListBean> = emptyList()
+
+    // True while the user wants to see all hot questions instead of the shortened list.
+    private var isHotExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first list is already shown in the right state.
+        isHotExpanded = savedInstanceState?.getBoolean(KEY_HOT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_EXPANDED, isHotExpanded)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.wengu_fragment_ask_question
@@ -57,6 +79,8 @@
         touguViewModel = ViewModelProviders.of(this).get(TouguViewModel::class.java)
         askTopAdapter = WenguMainHotAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv_ask_top).adapter = askTopAdapter
+        // Built together with the adapter; showHotRows attaches it only when the list is long.
+        hotToggleView = createHotToggle()
         // Each row's bean id is passed as the int extra "id" to the detail route.
         askTopAdapter.setOnItemClickListener { adapter, _, i ->
             val item: WenguMainHotDataResp.WenguMainHotListBean =
@@ -77,7 +101,8 @@
                 view!!.findViewById<MyLinearLayout>(R.id.ll_ask_top).visibility = View.GONE
             } else {
                 view!!.findViewById<MyLinearLayout>(R.id.ll_ask_top).visibility = View.VISIBLE
-                askTopAdapter.setNewData(list)
+                hotList = list
+                showHotRows()
             }
         }
         view!!.findViewById<View>(R.id.tv_ask).onClick {
@@ -128,7 +153,63 @@
         }
     }
 
+    /**
+     * Creates the footer that switches the hot block between its short and its full form.
+     */
+    private fun createHotToggle(): TextView {
+        val toggle = TextView(view!!.context)
+        val padding = SizeUtils.dp2px(10f)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.onClick {
+            isHotExpanded = !isHotExpanded
+            showHotRows()
+        }
+        return toggle
+    }
+
+    /**
+     * Fills askTopAdapter from hotList: the first HOT_COLLAPSED_COUNT rows of a longer list that
+     * is not expanded, and all rows in every other case.
+     */
+    private fun showHotRows() {
+        val canCollapse = hotList.size > HOT_COLLAPSED_COUNT
+        updateHotToggle(canCollapse)
+        if (canCollapse && !isHotExpanded) {
+            askTopAdapter.setNewData(hotList.take(HOT_COLLAPSED_COUNT))
+        } else {
+            askTopAdapter.setNewData(hotList)
+        }
+    }
+
+    /**
+     * Attaches the toggle with the label for the current state, or removes it from a list that is
+     * too short to collapse.
+     */
+    private fun updateHotToggle(canCollapse: Boolean) {
+        if (!canCollapse) {
+            askTopAdapter.removeAllFooterView()
+            return
+        }
+        hotToggleView.text = if (isHotExpanded) {
+            "收起"
+        } else {
+            "展开全部${hotList.size}条"
+        }
+        // The view may have only one parent, so it is added once and then just relabelled.
+        if (askTopAdapter.footerLayoutCount == 0) {
+            askTopAdapter.addFooterView(hotToggleView)
+        }
+    }
+
     companion object {
+        // Number of hot questions shown before the user expands the block.
+        private const val HOT_COLLAPSED_COUNT = 3
+
+        // Saved-state key of isHotExpanded.
+        private const val KEY_HOT_EXPANDED = "hot_expanded"
+
         fun getInstance(): TGWenguMainFragment {
             // The instance comes from the router path, and the cast expects that path to resolve
             // to this fragment.
